When the caretakers reply for a novelty arrives, any person in charge or caretaker entry that fails to parse is dropped without a trace. The list simply comes up shorter than what the server sent, and nothing shows why. Each skipped entry should leave a diagnostic that names its position and cause, along with how many entries were kept. This would let a support engineer tell a data problem apart from an app problem.

In the success branch of the GET listener in onCreate, two loops turn the JSON arrays into entities: one builds PersonInCharge objects into getNewPeopleInCharge(), the other builds Caretaker objects into getCaretakers() when the caretakers key is present. Both loops catch WrongEntityFormatException and do nothing but continue. That choice is deliberate, because one bad entry should not sink the whole list. The cost is that the exception, with its message and its position in the array, is thrown away. The user sees fewer rows than the server returned, and a developer has no record of which entry was rejected or why. A missing caretakers key is also silent, and the user only sees an empty caretaker section.

I want to keep the skip behaviour exactly as it is and make it observable. The platform's android.util.Log is the natural tool for that. A warning with the array index and the exception attached goes in each catch, just before the existing continue. A debug line after each loop reports the loaded count against the array length. Both lists are cleared right before their loops, so the list size at that point is exactly the number of entries that parsed. A debug line in a new else branch of the caretakers has() check records that the reply carried no caretakers list. A single TAG constant keeps the tag consistent, and the import is the only other addition. I considered showing a dialog or toast for rejected entries instead. That would turn a tolerant parse into user-facing noise for a condition the user cannot act on, so a log is the right level.

Control flow stays as it is. The continue statements remain, so the same entries are added in the same order. No new exception can escape, because the log calls only build strings from an int and the list sizes. check() and the adapter rebuild after the loops run exactly as before. The comment above the people loop describes the three-entry example, and I extend it to mention the warning so it stays accurate.

Take a reply whose people array holds three entries where the middle one is rejected by the PersonInCharge constructor. Today two people are added and nothing is recorded. With the change, the same two are added, a warning "Skipping malformed person in charge at index 1" carries the exception, and a debug line reads "Loaded 2 of 3 people in charge". Now take a reply with no caretakers key. Today the caretakers list stays as onCreate left it, cleared, with no note. Afterwards the list is unchanged, and a debug line records that the key was missing.

A test around this parsing should confirm that a malformed entry still leaves the valid ones in place in their original order. It should also confirm that the Continue alpha computed by check() is the same as before. The log output itself is secondary and only needs to show the right index and counts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,8 @@
      * the Continue alpha all go through this binding.
      */
     private ActivityNoveltyCaretakersBinding binding;
+
+    private static final String TAG = "NoveltyCaretakersActivity";
 
     /* ANDROID METHODS */
     @Override
@@ -84,26 +87,35 @@
                             for (int i = 0; i < peopleInCharge.length(); i++) {
                                 // A malformed entry is skipped with continue instead of failing
                                 // the whole list: with three entries and the middle one rejected
-                                // by the PersonInCharge constructor, two are added.
+                                // by the PersonInCharge constructor, two are added and a warning
+                                // with the rejected index is logged.
                                 try {
                                     OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().add(new PersonInCharge(peopleInCharge.getJSONObject(i)));
                                 } catch (WrongEntityFormatException e) {
+                                    Log.w(TAG, "Skipping malformed person in charge at index " + i, e);
                                     continue;
                                 }
                             }
+                            // The list was cleared above, so its size is the number of entries
+                            // that parsed.
+                            Log.d(TAG, "Loaded " + OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().size() + " of " + peopleInCharge.length() + " people in charge");
 
                             if(responseJson.has(KeyParameters.Caretaker.CARETAKERS_KEY.getValue())) {
                                 OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().clear();
                                 JSONArray caretakers = responseJson.getJSONArray(KeyParameters.Caretaker.CARETAKERS_KEY.getValue());
                                 for (int i = 0; i < caretakers.length(); i++) {
                                     // The same skip-on-WrongEntityFormatException rule applies
-                                    // here as for people in charge.
+                                    // here as for people in charge, warning included.
                                     try {
                                         OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().add(new Caretaker(caretakers.getJSONObject(i)));
                                     } catch (WrongEntityFormatException e) {
+                                        Log.w(TAG, "Skipping malformed caretaker at index " + i, e);
                                         continue;
                                     }
                                 }
+                                Log.d(TAG, "Loaded " + OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().size() + " of " + caretakers.length() + " caretakers");
+                            } else {
+                                Log.d(TAG, "Reply has no caretakers list; caretakers stay as they are");
                             }
 
                             // check() is rerun after this rebuild so the Continue state matches
